The pet scene's sparkle starts whenever one of its status triggers fires. Screens that reuse the scene, such as minigames, cannot stop this, even though they can already pause the flies and hold the tint. These screens need a way to switch the sparkle off, and back on, while the rest of the scene keeps updating. Switching it off should also end any sparkle already playing.

At the moment update starts the pickup effect from three independent checks. The first is status 7 having started while the selected food item has type 5. The second is flags.sparklePending. The third is status 26 having started during first play. None of these checks looks at who owns the group. The class already gives owners switches for the other parts: setFliesPaused for the swarm, holdTint/releaseTint for the tint and setShadowVisible for the shadow. The sparkle is one of several animated children, along with the sleep and heart effects, that a reusing screen cannot silence. Minigames build or borrow this group, so a status change during such a screen probably lets a sparkle burst over the game.

I want an enabled switch for the sparkle that defaults to on, so every current caller behaves as before. While the switch is off, update skips all three triggers. I wrap the three checks in one guard rather than adding the condition to each line. That keeps them as separate triggers, as the existing comment describes, and it means no future trigger added inside the block can forget the condition. The guard also short-circuits the foodItems lookup, so a screen that disables the sparkle no longer relies on selectedItem being a valid index. Turning the sparkle off also calls pickup.releaseEffect(). stopEffects already uses that call to end the effect, so it probably stops a burst that is mid-play rather than leaving it to finish over the new screen. A getter lets a screen remember the previous state and restore it on exit.

I considered two alternatives. One was to hide the pickup actor. The other was to reuse stopEffects. Hiding would leave the triggers running invisibly, and stopEffects also resets the hen's parts and stops the pet track, which a screen that only wants quiet may not want. A dedicated switch touches nothing but the sparkle.

There is one edge case. This group does not clear sparklePending; it is probably reset elsewhere. If that flag is still set when a screen turns the sparkle back on, the next update starts the effect at once. That matches what an update would have done anyway, so I leave it. A test should check three things. A new group reports the sparkle as enabled. After disabling it, an update with status 7 started and the selected food item of type 5 does not start the effect. After re-enabling it, the same state starts it.

For example, take status 7 just started and foodItems[selectedItem].type equal to 5. Today, and with the default switch, update calls pickup.startEffect(). After setSparkleEnabled(false), the same update calls nothing on pickup. The flies, hearts, shadow scaling and nestX/nestY copying all carry on unchanged, because they sit outside the guard.

@@ -34,6 +34,7 @@
     Effect pickup;
     EggView eggView;
     private ThoughtCloud wobble;
+    private boolean sparkleEnabled = true;
 
 
 
@@ -72,10 +73,12 @@
         // Re-applied on every update, so the egg hides as soon as firstGamePlay is cleared.
         eggView.setVisible(config.firstGamePlay);
         // Three separate triggers can start the sparkle; selectedItem must be a valid index into
-        // foodItems when status 7 has started.
-        if (flags.isStatusStarted(7) && save.foodItems[save.selectedItem].type == 5) pickup.startEffect();
-        if (flags.sparklePending) pickup.startEffect();
-        if (config.firstGamePlay && flags.isStatusStarted(26)) pickup.startEffect();
+        // foodItems when status 7 has started. None of them fire while the sparkle is disabled.
+        if (sparkleEnabled) {
+            if (flags.isStatusStarted(7) && save.foodItems[save.selectedItem].type == 5) pickup.startEffect();
+            if (flags.sparklePending) pickup.startEffect();
+            if (config.firstGamePlay && flags.isStatusStarted(26)) pickup.startEffect();
+        }
         // Flies paused on first play resume once status 28 ends.
         if (flags.isStatusEnded(28, false)) eggRack.setPaused(false);
         // Shadow scale animations run only on screen 1; several can be queued in one update and
@@ -219,4 +222,17 @@
     public void setFliesPaused(boolean b) {
         eggRack.setPaused(b);
     }
+
+    /**
+     * Enables or disables the sparkle. While disabled, the status triggers in update no longer
+     * start it, and a sparkle that is already running is released at once.
+     */
+    public void setSparkleEnabled(boolean b) {
+        sparkleEnabled = b;
+        if (!b) pickup.releaseEffect();
+    }
+
+    public boolean isSparkleEnabled() {
+        return sparkleEnabled;
+    }
 }
